The timeRefresh schema element accepts any number for its default and its occurrence count. A schema that declares a negative refresh time is taken over silently and comes out again as a negative number in the generated XML. The same goes for an occurrence count that an element of an xs:all group cannot have. Such values should be refused when they are set, leaving the previous value in place. The error should name the element, the schema version, the offending value and the place in the schema to look at. Zero must remain a valid default.

The element is a small holder that the schema reader fills from an XSD. Its setDefaultValue and setMaxOccur are bare assignments, so whatever integer arrives is stored. The header comment says as much when it calls the default, unit and range plain mutable fields. Nothing between reading the schema and writing the XML asks whether the number makes sense as a refresh time.

The consequence shows in toXMLString, which joins the name, defaultVal and the closing tag with no check of its own. If a schema declares a default of -5, setDefaultValue(-5) returns normally and toXMLString gives <timeRefresh>-5</timeRefresh>. The mistake sits in the schema, but it surfaces only where that XML is consumed, and by then nothing connects it to the declaration it came from.

The occurrence count has the same weakness. The header says the declaration sits inside an xs:all group, and in XSD 1.0 an element in such a group may occur at most once. So 0 and 1 are the only counts that fit, yet setMaxOccur(5) and setMaxOccur(-1) both succeed today. That matters a little more than it seems, because equals and hashCode use maxOccur: an impossible count quietly makes two otherwise equal elements differ.

I want both setters to refuse such values with an IllegalArgumentException. It is unchecked, so the signatures stay source compatible and existing calls compile as they are. The check comes before the assignment, which means a refused value leaves the earlier one untouched. An element at its initial default of 200 still reports 200 after a failed setDefaultValue(-5), and toXMLString still writes the valid number.

For the default I draw the line at zero. A negative time between refreshes has no meaning, whereas zero could well stand for refreshing without a pause or not at all, and I have no ground in this class to rule it out. So 0, 200 and every other non-negative integer go through exactly as now, and -1 is the first value that fails.

The message is worth as much as the check. CameraSchemaFile calls setXSDVersion with the configuration version before it sets the default, so by the time a bad default arrives the element already knows which schema version it belongs to. It also holds the XPath expressions used to find the values. With version 2.1.0 set, setDefaultValue(-5) will fail with a text that starts "Element 'timeRefresh' of schema version 2.1.0: default must be at least 0, but was -5" and then gives the expression for the default attribute. Whoever maintains the schema can go straight to the right spot.

For the count I point at the expression that locates the declaration itself, since that is the nearest place the class can name. Both texts share the same frame, so one private method builds it and each setter supplies only its own problem and path. That keeps the two messages from drifting apart. The version is whatever the field holds at that moment, so I also note on setXSDVersion that it should be called before the values are set.

An alternative would be to fall back to 200 when the schema carries a negative default. I decide against it because it replaces one silent mistake with another: the schema would say one thing and the program would use something else without telling anyone. Checking in toXMLString instead would be too late, since getDefaultValue would already have handed out the bad number and the failure would be far from its cause.

It is tempting to check the default against the allowed range too. The reader sets the default first, then the unit, and the range last, so a check in setDefaultValue would find no range yet, or a stale one if the element were filled twice. That comparison belongs after all three are known, which is a different piece of work. The unit stays unchecked as well: toXMLString leaves it out, and a schema without a unit attribute may be perfectly legitimate.

One point has to be checked on the calling side. CameraSchemaFile gets the default from getIntegerValue, and if that method reports a missing default attribute as a negative number, such a schema would now fail where it used to load. I think an explicit failure is still right there, because the negative number would otherwise be written out as a real time. Whether the loading code turns an unchecked exception into something readable for the user also needs a look.

A test should pin the boundaries. Defaults of 0 and 200 are accepted and returned by getDefaultValue, while -1 and Integer.MIN_VALUE throw. Counts of 0 and 1 are accepted, while -1 and 2 throw. After each refusal the getter must still give the value from before, and for the default toXMLString must too.

The message deserves assertions of its own: after setXSDVersion("2.1.0"), the text for a refused default should contain timeRefresh, 2.1.0, the refused number and the result of getXPathToReadDefaultValue, and the one for a refused count should contain the result of getXPathToCheckElement. The comments change along with the behaviour: the header can no longer speak of plain fields, and the one on toXMLString can now promise that the number is never negative.

@@ -2,9 +2,11 @@
  * Describes the timeRefresh element of the cameraCommonConfig schema type, an integer element with
  * a default, a unit and an optional range of valid values. Its four XPath expressions locate the
  * declaration inside an xs:all group, its default attribute, a unit attribute in the tmng
- * namespace and the xs:restriction that bounds the values. The default, unit and range are plain
- * mutable fields that start at 200, s and null. equals and hashCode use only maxOccur and the
- * name.
+ * namespace and the xs:restriction that bounds the values. The default, unit and range are
+ * mutable fields that start at 200, s and null. A negative default and a maxOccur that does not
+ * fit an xs:all group are refused with a message that names the element, the schema version and
+ * the XPath of the declaration at fault. The unit and the range are stored unchecked. equals and
+ * hashCode use only maxOccur and the name.
  */
 package de.braveto.bpng.client.log.camera.schema;
 
@@ -17,6 +19,16 @@
 public class TimeRefreshElement implements SchemaElementInterface {
 
     /**
+     * Highest maxOccur that XSD 1.0 allows for an element inside an xs:all group
+     */
+    private static final int MAX_OCCUR_IN_ALL_GROUP = 1;
+
+    /**
+     * Lowest time that is accepted as default value
+     */
+    private static final int MIN_DEFAULT_VAL = 0;
+
+    /**
      * Attribute maxOccur
      */
     private int maxOccur = 1;
@@ -72,7 +84,19 @@
         return maxOccur;
     }
 
+    /**
+     * The element is declared inside an xs:all group, where it can occur at most once. If the new
+     * value is refused, the previous one is kept.
+     *
+     * @throws IllegalArgumentException if maxOccur is neither 0 nor 1
+     */
     public void setMaxOccur(int maxOccur) {
+        if (maxOccur < 0 || maxOccur > MAX_OCCUR_IN_ALL_GROUP) {
+            throw new IllegalArgumentException(describeRefusal(
+                    "maxOccur must be between 0 and " + MAX_OCCUR_IN_ALL_GROUP
+                    + " inside xs:all, but was " + maxOccur,
+                    xPathToCheckElement));
+        }
         this.maxOccur = maxOccur;
     }
 
@@ -85,7 +109,19 @@
         return defaultVal;
     }
 
+    /**
+     * Zero is accepted, a negative time is not. If the new value is refused, the previous one is
+     * kept. The range is not consulted, because it may be set only after the default.
+     *
+     * @throws IllegalArgumentException if defaultVal is negative
+     */
     public void setDefaultValue(int defaultVal) {
+        if (defaultVal < MIN_DEFAULT_VAL) {
+            throw new IllegalArgumentException(describeRefusal(
+                    "default must be at least " + MIN_DEFAULT_VAL
+                    + ", but was " + defaultVal,
+                    xPathToReadDefaultValue));
+        }
         this.defaultVal = defaultVal;
     }
     
@@ -131,7 +167,8 @@
     
     /**
      * Only the number is written and the unit is left out, so the initial state gives
-     * <timeRefresh>200</timeRefresh>.
+     * <timeRefresh>200</timeRefresh>. The number is never negative, because setDefaultValue
+     * refuses such a time.
      */
     public String toXMLString() {
         return "<" + name + ">" + defaultVal + "</" + name + ">";
@@ -163,6 +200,22 @@
         return hash;
     }
 
+    /**
+     * Builds the message for a refused value, so that the declaration at fault can be found in the
+     * schema.
+     *
+     * @param problem what is wrong with the value, including the value itself
+     * @param xPath the expression that leads to the declaration in the schema
+     */
+    private String describeRefusal(String problem, String xPath) {
+        return "Element '" + name + "' of schema version " + XSDVersion + ": "
+                + problem + " (see " + xPath + ")";
+    }
+
+    /**
+     * The version is quoted when a value is refused, so it should be set before the values that
+     * are read from that schema.
+     */
     public void setXSDVersion(String xsdVersion) {
         this.XSDVersion = xsdVersion;
     }
